When one of the playlist parsing tests fails, the report often gives too little to work from. A missing key line in the local playlist, or unexpected segments in a master playlist, shows up as a bare assertion error. Accepted HTML text says only that an exception was expected. Please make failures in these tests show what was actually parsed or written, including when the local playlist file is missing altogether, so that a broken parser can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weakest spots are the two assertTrue calls. One checks that a master playlist has an empty tsList, the other that the local playlist contains a particular EXT-X-KEY line. Both hand JUnit a boolean and nothing else, so a failure arrives as an AssertionError with no text. For the key line that is especially unhelpful: the URI may have stayed relative, the IV may have been dropped, or the line may be absent, and the report is identical in all three cases.

The checks on the media playlist are better off, because assertEquals prints both sides, but each one looks at a single field. If the discontinuity list comes out as [true, false], I see those two booleans and not the URLs or durations they belong to. The first failing check also stops the test, so the key fields that come later never get reported. A parser bug usually disturbs several fields at once, and seeing them side by side is what tells me where the state went wrong.

The header test uses the expected parameter of the Test annotation. If parse returns normally for the HTML text, JUnit reports that IOException was expected and the returned object is lost. Whether the parser produced an empty playlist or treated the HTML as a segment is exactly what I would want to know. Catching IOException in the test body and calling fail with the returned content gives me that. The strictness is unchanged: IOException passes, a normal return fails, and any other exception still escapes and breaks the test.

I want one small formatter, not a separate message built by hand in each test. It takes a title and a list, states the count and puts each item on its own numbered line. It accepts any element type, since it serves segment URLs, composed descriptions and file lines alike. It ends with a newline because JUnit appends its own expected and actual text to the message, and that reads better on a line of its own. The count matters for the empty case, where a title followed by nothing would look like a formatting fault.

Printing to standard output during the tests is the obvious alternative, and I reject it. It would make passing runs noisy, and the text would be separated from the failure it explains. A test rule that dumps state on failure would also work, but it needs shared mutable state for four short tests. Assertion messages travel with the failure itself. They are built even when the check passes, which costs a few string joins over two segments or one short file, so I see no reason to defer them.

Take the key line as an example. Suppose the local playlist is written with URI="k/1.key" in place of the absolute address. Under the present lines, contains returns false and the report is an AssertionError without a message. Under the new lines the message opens with "local playlist", the number of lines, and then every line with its index, so the relative URI is there to read. The file name check and the final EXT-X-ENDLIST check carry the same listing, which also shows what follows or replaces the end tag when that one fails.

For the header test, suppose parse wrongly returned a playlist with target duration 0, no variant and no segments. Today the report names only the expected exception class. With the change it says that text without a header was accepted, gives target duration 0 and variant null, and lists "segments (0)". If the HTML had become a segment, its resolved URL would stand in the list instead.

There is one more gap in the local playlist test. It calls readLines directly on the file that localM3U8File returns, so if createLocalM3U8File writes nothing, or writes under another name, the test dies with a file-not-found error that names only the path looked for. I check isFile first and include the directory's contents in the message. An empty listing then means that nothing was written there, while another name points at a naming mismatch. Since dir.list() may return null, the sort has to be a safe call. This only turns an error into a clearer failure, because a missing file cannot pass today either.

The two variantUrl checks stay as they are, since each compares one value and already prints it. All expected values stay too, and the order of the existing checks does not move. Nothing here needs a test of its own, but the messages are worth looking at once: temporarily altering an expected value in each test should show the numbered listing in the report, with JUnit's expected and actual values beneath it where the check is an equality. With the expectations restored, the tests should pass exactly when they do now.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +36,25 @@
     @Test
     fun segmentsResolveAgainstThePlaylistAndCarryTheirKey() {
         val m3u8 = M3U8Utils.parse("http://host.test/v/index.m3u8", media)
-        assertEquals(10, m3u8.targetDuration)
+        val parsed = numbered("parsed segments", m3u8.tsList.map {
+            "${it.url} duration=${it.duration} discontinuity=${it.discontinuity} " +
+                "key=${it.keyMethod} ${it.keyUri} ${it.keyIv}"
+        })
+        assertEquals("target duration, $parsed", 10, m3u8.targetDuration)
         // The relative seg/0.ts resolves against the playlist's directory /v/. The absolute URL is
         // kept along with its query.
-        assertEquals(listOf("http://host.test/v/seg/0.ts", "https://cdn.test/1.ts?t=2"), m3u8.tsList.map { it.url })
-        assertEquals(listOf(9.5f, 4f), m3u8.tsList.map { it.duration })
+        assertEquals(
+            "urls, $parsed",
+            listOf("http://host.test/v/seg/0.ts", "https://cdn.test/1.ts?t=2"),
+            m3u8.tsList.map { it.url }
+        )
+        assertEquals("durations, $parsed", listOf(9.5f, 4f), m3u8.tsList.map { it.duration })
         // The discontinuity tag marks the segment that follows it, the second one.
-        assertEquals(listOf(false, true), m3u8.tsList.map { it.discontinuity })
-        assertEquals("AES-128", m3u8.tsList[1].keyMethod)
+        assertEquals("discontinuities, $parsed", listOf(false, true), m3u8.tsList.map { it.discontinuity })
+        assertEquals("key method, $parsed", "AES-128", m3u8.tsList[1].keyMethod)
         // The key URI is kept exactly as the playlist writes it, still relative.
-        assertEquals("k/1.key", m3u8.tsList[1].keyUri)
-        assertEquals("0x01", m3u8.tsList[1].keyIv)
+        assertEquals("key URI, $parsed", "k/1.key", m3u8.tsList[1].keyUri)
+        assertEquals("key IV, $parsed", "0x01", m3u8.tsList[1].keyIv)
     }
 
     @Test
@@ -57,7 +66,7 @@
             #EXT-X-STREAM-INF:BANDWIDTH=2400000
             /high/index.m3u8
         """.trimIndent())
-        assertTrue(m3u8.tsList.isEmpty())
+        assertTrue(numbered("segments in a master playlist", m3u8.tsList.map { it.url }), m3u8.tsList.isEmpty())
         // BANDWIDTH 2400000 wins over 800000. The leading slash resolves against the host root,
         // dropping /v/.
         assertEquals("http://host.test/high/index.m3u8", m3u8.variantUrl)
@@ -65,10 +74,18 @@
         assertNull(M3U8Utils.parse("http://host.test/a.m3u8", media).variantUrl)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun textWithoutTheHeaderIsNoPlaylist() {
         // HTML text without the header must throw IOException.
-        M3U8Utils.parse("http://host.test/a.m3u8", "<html>not found</html>")
+        val m3u8 = try {
+            M3U8Utils.parse("http://host.test/a.m3u8", "<html>not found</html>")
+        } catch (expected: IOException) {
+            return
+        }
+        fail(
+            "accepted text without a header: target duration ${m3u8.targetDuration}, variant ${m3u8.variantUrl}, " +
+                numbered("segments", m3u8.tsList.map { it.url })
+        )
     }
 
     @Test
@@ -78,12 +95,27 @@
         // getName("ep") numbers the segments by index, giving ep_0.ts and ep_1.ts.
         m3u8.tsList.forEach { it.localPath = File(dir, it.getName("ep")).path }
         M3U8Utils.createLocalM3U8File("http://host.test/v/index.m3u8", dir.path, m3u8, "local")
-        val lines = M3U8Utils.localM3U8File(dir.path, "local").readLines()
+        val local = M3U8Utils.localM3U8File(dir.path, "local")
+        assertTrue("no playlist at ${local.path}, the directory holds ${dir.list()?.sorted()}", local.isFile)
+        val lines = local.readLines()
+        val written = numbered("local playlist", lines)
         // In the local copy the key URI is made absolute against the remote playlist URL, and the
         // IV is kept.
-        assertTrue(lines.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"http://host.test/v/k/1.key\",IV=0x01"))
-        assertEquals(listOf(File(dir, "ep_0.ts").path, File(dir, "ep_1.ts").path), lines.filter { !it.startsWith("#") })
+        assertTrue(
+            written,
+            lines.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"http://host.test/v/k/1.key\",IV=0x01")
+        )
+        assertEquals(
+            written,
+            listOf(File(dir, "ep_0.ts").path, File(dir, "ep_1.ts").path),
+            lines.filter { !it.startsWith("#") }
+        )
         // The local playlist ends with ENDLIST although the source has none.
-        assertEquals("#EXT-X-ENDLIST", lines.last())
+        assertEquals(written, "#EXT-X-ENDLIST", lines.last())
     }
+
+    // A failure message with the item count and each item on its own numbered line. It ends with a
+    // newline so that the values JUnit appends start on a fresh line.
+    private fun numbered(title: String, items: List<Any?>): String =
+        items.withIndex().joinToString("\n", "$title (${items.size}):\n", "\n") { (i, item) -> "$i: $item" }
 }
